The SMS step keeps listening for a message after the code field has been locked. When the code expires, is rejected, or turns out to belong to an existing account, the field is emptied and disabled, yet a message that arrives afterwards still writes its code into it. A retriever that finishes starting late can even begin listening after the lock. Listening should end whenever the field is locked and resume only with a new code request. The field's states should also be handled together, so that its look and the listening cannot drift apart again.

The code field is driven from four handlers: authCodeRemainTime, authCodeExpired, validateAuthCodeError and duplicateAccountError. Each one sets some mix of isEnabled, text, applyErrorState and startCountdown by hand. Only authCodeRemainTime also deals with the SMS receiver, although the other three decide whether a received code is still wanted.

That is the cause of the gap. authCodeExpired(true), validateAuthCodeError and duplicateAccountError(true) all disable the field and set its text to null, but none of them unregisters the receiver. The receiver goes away before a new start of the retriever, once a non-blank code has arrived, or in onDestroy. Between the lock and the first of those moments, smsCode is still live, and it assigns binding.authCode.text without asking whether the field is enabled.

Take an interval of 180 as an example. Today authCodeRemainTime(180) enables the field, starts the countdown and starts the retriever, whose success listener registers the receiver. When the countdown ends, authCodeExpired(true) disables the field, clears it and shows the expiry error. If a message carrying 482913 is delivered after that, smsCode sees a non-blank string and writes 482913 into a disabled field that still shows the expiry error. The retriever waits for up to five minutes, so if the interval is in seconds, which it probably is, there is a real window for this to happen.

The result is worse than an odd look. A non-blank field probably counts as ready to submit elsewhere in this fragment, so a late message could let the user send a code that the screen has just called expired. That link still has to be checked, but the contradictory field is reason enough to act.

There is a second way into the same state. startSmsRetriever is asynchronous, and its success listener calls registerSmsReceiver unconditionally. If the lock comes before the success callback, adding unregisterSmsReceiver to the locking handlers would not be enough, because there would be nothing to unregister yet and the registration would follow afterwards. Stopping therefore has to cancel a start that is still under way as well as remove a receiver that is already registered.

I solve that with a counter, smsListenId. stopSmsListening increments it and unregisters the receiver. startSmsListening first stops whatever is running, remembers the new value, and lets the success listener register only if the value is still the same. On a fresh fragment the first request remembers 1. If the code is rejected before the retriever has started, the counter moves to 2, the listener compares 1 with 2, and nothing is registered. Under the present lines the same sequence ends with a registered receiver and a locked field.

The counter also settles overlapping requests. Today two quick emissions can each have a pending success listener, and both register the same smsCodeReceiver, because unregistering beforehand only helps when the earlier registration has already happened. With the counter, the first request holds 1 and the second holds 2, so a late success for the first is ignored. A boolean flag would not do here, since the second request would set it back to true and the first listener would pass the check too.

For the field itself I want one place that says what each situation means, so I introduce a private sealed class, CodeFieldState, and one function, showCodeField, that applies it. The smaller alternative is to add a stop call to the three locking handlers. It would work now, but it keeps the arrangement that allowed the receiver to be forgotten. With a when over a sealed type, the field's look and the listening are decided side by side, and the three locked states share lockCodeField, which stops listening before it disables and clears the field.

The states cannot simply collapse into enabled and disabled, because the handlers differ in ways I want to keep. Expired shows R.string.expired_auth_code and does not touch the countdown, which has normally just ended. Rejected shows the message from the error and stops the countdown with 0. Closed, used for a duplicate account, stops the countdown but leaves the error state alone, as duplicateAccountError does now. Waiting keeps any text already in the field, since authCodeRemainTime does not clear it today.

authCodeExpired(false) needs the most care. It enables the field, empties it and clears the error, and the view model probably emits it around the time of a new request. It may arrive before or after the interval. If it stopped listening, the order interval first and false second would silently disable the automatic fill. So the Cleared state changes only the field and leaves listening as it is. It calls applyErrorState(false), the same call authCodeRemainTime already uses to clear an error.

Rejected carries the whole ErrorResponse rather than a copied message. That way applyErrorState receives exactly the expression it receives today, and I make no new claim about whether the message may be null. The sealed class and the functions are private, and the registration flow refers to this fragment only by its class, both when it adds the page and when it compares pages, so nothing outside is affected.

The visible difference is limited to late messages. After an expiry, a rejection or a duplicate account, an incoming code no longer appears in the field. One could argue that a correct code arriving just after a mistyped one was rejected is still useful. But the field is already disabled and its countdown stopped at that point, so the screen is telling the user to start over, and a new request opens the field and the listening together. Failures from the retriever stay swallowed by runCatching, so the countdown still runs without the automatic fill.

onDestroy and smsCode switch to stopSmsListening as well. In onDestroy this matters, because a retriever that succeeds after destruction now finds a changed counter and does not attempt a registration. In smsCode the receiver is already registered, so the effect is the same as today, but every stop then goes through one function. The success listener is added without an executor and runs on the main thread, like the observers, so a plain Int is sufficient. The file's opening comment lists when the receiver is unregistered, and it needs the locked field added to stay complete.

Tests should pin the sequence rather than the class structure. With a controllable retriever task, an interval followed by expiry and then a received code should leave the field empty and disabled, and the same should hold for a rejection and for a duplicate account. Completing the task only after the lock should register nothing. Two requests completed out of order should leave one registration. An interval followed by authCodeExpired(false) should still fill the field from a message, because that is the case a careless version of this change would break.

@@ -4,8 +4,8 @@
  * code field, the request button and dialogs, and routes button presses back into it. Requesting a
  * code starts a countdown on the code field and the SMS Retriever, whose receiver fills the field
  * when a message arrives. The receiver is unregistered before each registration, after a code
- * arrives and in onDestroy. clearState either hands off to the base class or validates the typed
- * code, depending on whether a social sign-in result exists.
+ * arrives, when the code field is locked and in onDestroy. clearState either hands off to the base
+ * class or validates the typed code, depending on whether a social sign-in result exists.
  */
 package com.braroto.auth.integration.sms
 
@@ -66,6 +66,28 @@
      */
     private val smsCodeReceiver by lazy { SmsCodeBroadcastReceiver(::smsCode) }
 
+    /**
+     * Changes whenever listening for an SMS stops, so a retriever that finishes starting after that
+     * can tell that its receiver is no longer wanted.
+     */
+    private var smsListenId = 0
+
+    /**
+     * What the code field shows. Waiting starts listening for an SMS, the locked states (Expired,
+     * Rejected and Closed) stop it, and Cleared leaves it as it is.
+     */
+    private sealed class CodeFieldState {
+        object Cleared : CodeFieldState()
+
+        class Waiting(val interval: Int) : CodeFieldState()
+
+        object Expired : CodeFieldState()
+
+        class Rejected(val error: ErrorResponse) : CodeFieldState()
+
+        object Closed : CodeFieldState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,7 +185,8 @@
     override fun onDestroy() {
         // Unregistering is wrapped in runCatching, so destroying the fragment before any receiver
         // was registered does not crash.
-        unregisterSmsReceiver()
+        // A retriever that is still starting is kept from registering the receiver later.
+        stopSmsListening()
         super.onDestroy()
     }
 
@@ -223,11 +246,7 @@
     }
 
     private fun authCodeExpired(expired: Boolean) {
-        // Expired disables the field and shows the expiry error; not expired re-enables it and
-        // clears the error. The text is cleared in both cases.
-        binding.authCode.isEnabled = !expired
-        binding.authCode.text = null
-        binding.authCode.applyErrorState(expired, messageRes = R.string.expired_auth_code)
+        showCodeField(if (expired) CodeFieldState.Expired else CodeFieldState.Cleared)
     }
 
     private fun authCodeCount(count: Int) {
@@ -242,24 +261,69 @@
     }
 
     private fun authCodeRemainTime(_interval: Int) {
-        binding.authCode.isEnabled = true
-        binding.authCode.applyErrorState(false)
-        // When the countdown ends, the code is marked expired, and that flows back through the
-        // authCodeExpired observer.
-        binding.authCode.startCountdown(_interval) {
-            viewModel.setAuthCodeExpired(true)
-        }
-
-        // Unregistering first keeps a repeated request from leaving two registrations; retriever
-        // failures are swallowed so the countdown still runs.
+        showCodeField(CodeFieldState.Waiting(_interval))
+    }
+
+    private fun showCodeField(state: CodeFieldState) {
+        val authCode = binding.authCode
+        when (state) {
+            // May arrive before or after Waiting for the same request, so listening is not touched.
+            is CodeFieldState.Cleared -> {
+                authCode.isEnabled = true
+                authCode.text = null
+                authCode.applyErrorState(false)
+            }
+            is CodeFieldState.Waiting -> {
+                authCode.isEnabled = true
+                authCode.applyErrorState(false)
+                // When the countdown ends, the code is marked expired, and that flows back through
+                // the authCodeExpired observer.
+                authCode.startCountdown(state.interval) {
+                    viewModel.setAuthCodeExpired(true)
+                }
+                startSmsListening()
+            }
+            is CodeFieldState.Expired -> {
+                lockCodeField()
+                authCode.applyErrorState(true, messageRes = R.string.expired_auth_code)
+            }
+            is CodeFieldState.Rejected -> {
+                lockCodeField()
+                authCode.applyErrorState(true, message = state.error.message)
+                // A countdown of 0 stops the running timer, so the locked field cannot be marked
+                // expired afterwards.
+                authCode.startCountdown(0)
+            }
+            is CodeFieldState.Closed -> {
+                lockCodeField()
+                authCode.startCountdown(0)
+            }
+        }
+    }
+
+    private fun lockCodeField() {
+        // Listening stops first, so no late message can fill the locked field.
+        stopSmsListening()
+        binding.authCode.isEnabled = false
+        binding.authCode.text = null
+    }
+
+    private fun startSmsListening() {
+        stopSmsListening()
+        val listenId = smsListenId
+        // Retriever failures are swallowed so the countdown still runs.
         runCatching {
-            unregisterSmsReceiver()
-            val smsRetriever = smsRetrieverClient.startSmsRetriever()
-            smsRetriever.addOnSuccessListener {
-                // The receiver is registered only after the retriever has started successfully.
-                registerSmsReceiver()
-            }
-        }
+            smsRetrieverClient.startSmsRetriever().addOnSuccessListener {
+                // The receiver is registered only after the retriever has started successfully, and
+                // only if listening was not stopped or restarted in the meantime.
+                if (listenId == smsListenId) registerSmsReceiver()
+            }
+        }
+    }
+
+    private fun stopSmsListening() {
+        smsListenId++
+        unregisterSmsReceiver()
     }
 
     private fun registerSmsReceiver() {
@@ -285,7 +349,7 @@
         // Blank codes are ignored. After the first real code the receiver is removed, so later
         // broadcasts cannot overwrite the field.
         if (code.isBlank()) return
-        unregisterSmsReceiver()
+        stopSmsListening()
         binding.authCode.text = code
     }
 
@@ -325,20 +389,13 @@
     }
 
     private fun validateAuthCodeError(e: ErrorResponse) {
-        binding.authCode.isEnabled = false
-        binding.authCode.text = null
-        binding.authCode.applyErrorState(true, message = e.message)
-        // A countdown of 0 stops the running timer, so the disabled field cannot be marked expired
-        // afterwards.
-        binding.authCode.startCountdown(0)
+        showCodeField(CodeFieldState.Rejected(e))
     }
 
     private fun duplicateAccountError(duplicated: Boolean) {
         // A false value changes nothing.
         if (duplicated) {
-            binding.authCode.isEnabled = false
-            binding.authCode.text = null
-            binding.authCode.startCountdown(0)
+            showCodeField(CodeFieldState.Closed)
 
             // If showing the dialog fails, the exception is recorded to Crashlytics and the
             // fragment keeps running.
